A search takes longer than it needs to. After the user presses Enter, the song search has to come back before the video search even starts, and the video details are fetched only after that, so the user waits for all three round trips one after another. The video search only needs the typed query, not the song results. Both searches should run at the same time so that the wait is roughly the longer of the two, not their sum. The list must look exactly as it does today: the song block comes first and then the video block, with the same separators and the same handling of errors.

Today searchSongs clears the list, cancels the previous request, starts the song download and shows the spinner. Nothing else happens until the song callback fires. That callback parses the reply, appends the song block to _items, and only then calls searchYoutubeVideos. The video callback in turn calls loadVideosInfo, and the details callback appends the video block and calls setDataSource. So the time to the first visible result is the sum of three network round trips. Yet the video URL is built only from appendQuery, _query and a count of 50, all of which are known the moment the user presses Enter. The song reply contributes nothing to that request. The serial chain is pure waiting on the one path every search goes through.

The fix is to start searchYoutubeVideos straight after the song download in searchSongs. The details call still needs the video search reply, since its ids come from that reply. The catch is ordering. getItemListInfo decides whether to emit a leading separator from _items.size() at the moment it runs. If the video reply arrived first and appended its rows, the blocks would come out in the wrong order and the separators would be wrong. So neither callback may append rows any more. Instead each one records its raw results: the song stage in _songResults and the video stage in _videoResults. Then both call a single helper, showResultsWhenReady. That helper returns while either field is null. Once both are set, it builds the song block and then the video block, calls setDataSource and hides the spinner. Because the blocks are built in the same order as before, the rows match the serial version exactly.

I considered just calling setDataSource after the song stage so songs appear early. That only improves what the user perceives, and it does nothing for the total time. It would also make the no-item view flash up whenever songs came back empty. I also considered keeping row vectors per stage. But getItemListInfo's separator rule depends on _items at build time, so building rows early would give the video block a spurious leading separator. Keeping raw SongInfo vectors and building at the end avoids that. The same helper also keeps the spinner up until everything is in. The details callback therefore no longer hides it unconditionally, because the songs may still be pending.

Null versus empty carries the meaning here. Null means the stage has not finished. An empty vector means it finished with nothing to show. Some song failures are not network errors, and today those still let the video search run. So that path sets _songResults to an empty vector. An unreadable video search reply, an empty video result and an unreadable details reply all set _videoResults to an empty vector. That matches today's behaviour of showing whatever the songs produced. Both fields are reset to null in searchSongs before the requests start.

The terminal failures have to keep their current meaning. A song network error today shows a toast, hides the spinner and never starts the video search. A song parse failure hides the spinner and shows nothing. Now the video request is already in flight, so both paths call cancelAllRequests. _songResults also stays null, so even a video reply that slips through cannot display anything. A video or details network error shows the retry view. Its pending song request is stopped at the start of initReloadEvent, so a late song network error cannot raise a second toast over the retry screen. Calling exit on a request that has already finished is something the old code did on every new search, so it is probably harmless.

Because two requests can be live at once, one field is no longer enough. _httpGetFile keeps the song request. A new _httpGetVideos holds the video search, and then the details request, since loadVideosInfo replaces it. cancelAllRequests exits both. Its comment saying that only the most recent request is stopped, the field comments and the file header describing a serial chain all become false, so they have to be corrected.

Take an example with 5 songs and 50 videos. Before the change, the user waits for the song reply plus the video search plus the details. Then _items becomes the separator, "Recommends", 3 songs, Show More and a separator, which is 7 rows. After those come "From Youtube", 3 videos, Show More and a separator, 13 rows in all. After the change, the wait is the longer of the song reply and the two video trips. Whichever side finishes first, the helper builds the song block while _items is empty and the video block after it, so the same 13 rows appear in the same order. With no songs, the song block is empty. The video block is then built while _items is still empty and gets the leading separator, exactly as before.

A remaining edge case is a stale reply from a previous query arriving after a new search. That is no worse than before, since cancellation still relies on exit. The Show More row for videos still carries _songListLoading with its details filled in, so SearchDetailsView receives the same data.

A test should pin down four things. The row sequence must be identical whether the song reply or the video details reply completes first. The spinner must stay visible until both stages have finished. A song network error must cancel the video request and show nothing. A video network error must show the retry view without a later song reply adding rows behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen in three stages. Entering text calls search, which clears the list and
- * fetches matching songs. The song callback starts a video search, and that callback fetches
- * details for the videos it found; each callback runs on the UI thread. Each stage appends a block
- * of rows to the shared _items vector, which the adapter displays and onItemClick indexes by
- * position. _httpGetFile holds the latest request so a new search can cancel it, and a Show More
+ * starts the song search and the video search together. The video callback fetches details for
+ * the videos it found; each callback runs on the UI thread. Once both searches have finished, a
+ * block of song rows and then a block of video rows are appended to the shared _items vector,
+ * which the adapter displays and onItemClick indexes by position. _httpGetFile and
+ * _httpGetVideos hold the requests in flight so a new search can cancel them, and a Show More
  * row swaps the container's content for a SearchDetailsView until doBack restores the main view.
  */
 package unnamed;
@@ -44,9 +45,23 @@
 	 */
 	private Vector<SearchItem> _items = new Vector<SearchItem>();
 	/**
-	 * Holds the most recently started request, the one cancelAllRequests stops.
+	 * Holds the song request of the current search, one of the two cancelAllRequests stops.
 	 */
 	private Request _httpGetFile;
+	/**
+	 * Holds the video search or video details request, whichever of the two is in flight.
+	 */
+	private Request _httpGetVideos;
+	/**
+	 * Song results of the current query, null until the song search has succeeded or failed
+	 * without a network error.
+	 */
+	private Vector<SongInfo> _songResults;
+	/**
+	 * Video results of the current query with their details, null until the video stage has
+	 * finished.
+	 */
+	private Vector<SongInfo> _videoResults;
 	private SearchDetailsView _searchDetailsView;
 	public static SearchFragment newInstance() {
 	    return new SearchFragment();
@@ -223,8 +238,9 @@
 		}
 	}
 	/**
-	 * Song search callback: results are parsed and appended, and the video search follows. A parse
-	 * failure only hides the spinner and stops the chain there, with no call to setDataSource.
+	 * Song search callback: the parsed results are kept until the video stage has finished too. A
+	 * parse failure or a network error cancels the video search, hides the spinner and ends the
+	 * search with no call to setDataSource.
 	 */
 	private DownloadCallback downloadCompleted = new DownloadCallback() {	
 		@Override
@@ -237,24 +253,28 @@
 				public void run() {
 					if (resultType == ResultType.Success) {
 						try {
-							Vector<SongInfo> songList = SymbolTable.RecordStore.parseRecords(new String(returnValue));
-							_items.addAll(getItemListInfo(songList, SearchType.Song));
-							searchYoutubeVideos();
+							_songResults = SymbolTable.RecordStore.parseRecords(new String(returnValue));
+							showResultsWhenReady();
 						} catch (Throwable e) {
 							e.printStackTrace();
+							// The video search is stopped too, so nothing is shown for this query.
+							cancelAllRequests();
 							hideBusyAnimation();
 						}
 					} 
 					
-					// Any failure other than a network error still moves on to the video search,
-					// so the video block can appear even when the song search failed.
+					// Any failure other than a network error counts as an empty song block, so the
+					// video block can still appear when the song search failed.
 					if (resultType != ResultType.Success){
 						if (resultType == ResultType.NetworkError) {
 							Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+							cancelAllRequests();
 							hideBusyAnimation();
 						}
-						else
-							searchYoutubeVideos();
+						else {
+							_songResults = new Vector<SongInfo>();
+							showResultsWhenReady();
+						}
 
 					}
 				}
@@ -267,15 +287,21 @@
 		resetDataSource();
 		// A new query drops the requests of the one before, whose replies would land in its list.
 		cancelAllRequests();
+		// Neither stage has reported yet for this query.
+		_songResults = null;
+		_videoResults = null;
 		// searchSongsApi is a format string that takes the URL-encoded query.
 		String path = AppData.getSignal().searchSongsApi;
 		path = String.format(path, Utils.urlEncode(_query));
 		_httpGetFile = Utils.download(downloadCompleted, path);
+		// The video search needs only the query, so it runs alongside the song search rather than
+		// waiting for its reply.
+		searchYoutubeVideos();
 		showBusyAnimation();
 	}
 	
 	/**
-	 * Video search callback: an empty result shows the rows gathered so far and ends the search;
+	 * Video search callback: an empty or unreadable result counts as an empty video block;
 	 * otherwise details for the found videos are fetched next. A network error brings up the retry
 	 * view.
 	 */
@@ -291,8 +317,8 @@
 							Pair<String, Vector<SongInfo>> sSearchResult = YoutubeParserHolder.parser.parseSearchResult(new String(returnValue));
 							_songListLoading = sSearchResult.getValue();
 							if (_songListLoading.size() == 0) {
-								setDataSource(_items);
-								hideBusyAnimation();
+								_videoResults = _songListLoading;
+								showResultsWhenReady();
 							}
 							else {
 								loadVideosInfo();
@@ -301,8 +327,8 @@
 						} catch (Throwable e) {
 							e.printStackTrace();
 							// An unreadable reply still shows what the song search found.
-							setDataSource(_items);
-							hideBusyAnimation();
+							_videoResults = new Vector<SongInfo>();
+							showResultsWhenReady();
 						}					
 					}
 					if (resultType == ResultType.NetworkError) {
@@ -321,9 +347,9 @@
 		// The URL is built from appendQuery joined to the query, an empty second argument and a
 		// result count of 50.
 		path = String.format(path, Utils.urlEncode(AppData.getSignal().appendQuery + _query), "", 50);
-		// Replacing _httpGetFile keeps cancelAllRequests pointed at the stage now in flight.
-		_httpGetFile = new Request(path, downloadCompletedSearchYoutubeVideo);
-		_httpGetFile.start();
+		// Replacing _httpGetVideos keeps cancelAllRequests pointed at the video stage now in flight.
+		_httpGetVideos = new Request(path, downloadCompletedSearchYoutubeVideo);
+		_httpGetVideos.start();
 	}
 	
 	private void loadVideosInfo() {
@@ -338,9 +364,9 @@
 		}
 		String path = AppData.getSignal().youtubeGetVideoDetailsUrl;
 		path = String.format(path, concatenatedYoutubeIds);
-		_httpGetFile = new Request(path, eventListenerDownloadVideosInfoCompleted);
-		
-		_httpGetFile.start();
+		_httpGetVideos = new Request(path, eventListenerDownloadVideosInfoCompleted);
+		
+		_httpGetVideos.start();
 	}
 	DownloadCallback eventListenerDownloadVideosInfoCompleted = new DownloadCallback() {
 
@@ -358,15 +384,15 @@
 							// Details are written into the SongInfo objects of _songListLoading
 							// before they are turned into rows.
 							YoutubeParserHolder.parser.populateVideoDetails(_songListLoading, result);
-							_items.addAll(getItemListInfo(_songListLoading, SearchType.Youtube));
-							setDataSource(_items);
+							_videoResults = _songListLoading;
+							showResultsWhenReady();
 							
 						} catch (Throwable e) {
 							e.printStackTrace();
-							// On a parse failure the rows gathered so far are still shown.
-							setDataSource(_items);
+							// On a parse failure the song rows are still shown.
+							_videoResults = new Vector<SongInfo>();
+							showResultsWhenReady();
 						}
-						hideBusyAnimation();
 					}
 					if (resultType == ResultType.NetworkError) {
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
@@ -379,11 +405,26 @@
 		}
 	};
 	/**
-	 * Only the most recent request is stopped, since each stage overwrites _httpGetFile.
+	 * Stops the song request and the video request, whichever stage each has reached.
 	 */
 	private void cancelAllRequests() {
 		if (_httpGetFile != null)
 			_httpGetFile.exit();
+		if (_httpGetVideos != null)
+			_httpGetVideos.exit();
+	}
+	
+	/**
+	 * Turns the results into rows once both stages have reported, songs first and videos after,
+	 * so the block order and separators match a search that ran one stage after the other.
+	 */
+	private void showResultsWhenReady() {
+		if (_songResults == null || _videoResults == null)
+			return;
+		_items.addAll(getItemListInfo(_songResults, SearchType.Song));
+		_items.addAll(getItemListInfo(_videoResults, SearchType.Youtube));
+		setDataSource(_items);
+		hideBusyAnimation();
 	}
 	private LoadingView _busyView;
 	private void hideBusyAnimation() {
@@ -419,6 +460,8 @@
 	 * is not reported as consumed.
 	 */
 	private void initReloadEvent() {
+		// A song request still in flight is stopped too; the retry reruns both searches.
+		cancelAllRequests();
 
 
 
